The team overview always lists the last five matches in the reverse of the order the server sends them. A screen that wants them in the server's own order cannot ask for that.

The order should become a choice. It can be given when the fragment is created or changed while the list is already on screen. A change should reorder the rows at once, without reloading. The choice should survive the fragment being recreated. Nothing changes for anyone who does not ask for it: reversed order stays the default.

Today the overview observer copies `fixturesModel.lastfivematch` into `lastFiveMatches`, which the fragment owns and shares with `lastFiveAdapter`. It then calls `Collections.reverse` on the list without any condition and notifies the adapter. The comment spells this out: server order A, B, C is listed as C, B, A. That reversal is the only say the fragment has over how the last-five rows appear, and it is hard-wired. The team id comes in through the "param1" argument, but nothing else about presentation is read from arguments.

The need is an option. The caller should be able to keep the server's order instead of flipping it, and reversed stays the default. I want the option settable in three ways. It can be set up front when the fragment is created. It can be changed on a live fragment. After a change it should come back the same when the activity is recreated.

For the up-front path I add a static `newInstance(String teamId, boolean lastFiveInServerOrder)`. It builds a Bundle, puts the team id under the existing "param1" key and puts the flag under a new key. Keeping "param1" matters because `onCreate` already reads it, and probably so does whatever else builds this fragment's arguments. The new key is a public constant so other code can fill a Bundle without copying a string. `onCreate` reads the flag from the arguments with a default of false. Arguments that lack the key therefore behave exactly as now.

The flag lives in a private boolean with a getter and a setter. The rest of the class uses public fields. Here a public field would be wrong: writing it directly would not reorder rows that are already shown. The list on screen and the flag would then disagree until the next load.

Before settling on the runtime setter I considered other ways to apply a change. Reloading through `viewModel.loadOverview(teamId, "")` would work but costs a network round trip just to reorder five rows. Rebuilding the list from the LiveData's current value would need that value at hand. The two orders are exact reverses of each other, though. So when the flag really changes, calling `Collections.reverse` on `lastFiveMatches` in place is enough, and it keeps the list object that the adapter holds. If the flag is set to the value it already has, the setter returns early. Otherwise a repeated call would flip the list back to the wrong order.

For the notify step I ask `lastFiveRecycler` for its current adapter instead of using `lastFiveAdapter`. Some code elsewhere in the program swaps a fresh LastFiveAdapter onto that recycler over the same `lastFiveMatches` list. In that case `lastFiveAdapter` is no longer the one drawing the rows, and notifying it would leave the screen stale. The setter only touches the list when `lastFiveMatches` is non-null. That happens only after `onCreateView` has run, and `lastFiveRecycler` is assigned before the list there. If the setter runs before the view exists, it only records the flag, and the first overview value applies it.

Persistence has two holes to cover. First, `onCreate` re-reads the arguments. A setter call made after `newInstance` but before the fragment is attached would be overwritten by the stale argument. So the setter also writes the flag back into the arguments Bundle when one exists, which is allowed on the Bundle returned by `getArguments()`. Second, a fragment created with the plain constructor has no arguments at all. For that case I add `onSaveInstanceState` to store the flag. `onCreate` then takes the saved value when `savedInstanceState` is present and falls back to what the arguments said.

The observer itself changes only in that the reverse runs when `lastFiveInServerOrder` is false. The clear, the addAll, the notify, the log line and the next-matches adapter stay as they are. I also mend the comment above the reverse and the file's header comment. Both currently say the list is always shown reversed, which stops being true.

Take a concrete case. The server sends last five as 105, 201, 107, 204, 109. Today, and with the flag left at its default, the list reads 109, 204, 107, 201, 105, which matches what the lions test already expects. With the flag on from the start, the same value lists as 105, 201, 107, 204, 109. If the flag is switched on while 109, 204, 107, 201, 105 is on screen, the in-place reverse yields 105, 201, 107, 204, 109 straight away. A later pull-to-refresh delivers a new value, and the observer then skips the reverse, so the order holds.

There are edge cases around the view lifecycle. After `onDestroyView` the old list and recycler still exist in the fields. A setter call then reverses a list nobody shows, which is harmless. The next `onCreateView` makes a new ArrayList, and the LiveData re-delivers its last value to the new observer, which applies the current flag. An empty last-five list reverses to itself, so the setter is safe there too. Everything runs on the main thread, the same as the observer, so the list is never flipped in the middle of a refill.

Nothing that callers do today changes. `new TeamOverviewFragment()` still works. "param1" is still the team id. The public fields keep their names and types, and the default order is the current one. The existing assertions on `lastFiveMatches` and `nextMatchesAdapter.fixtures` hold because the flag defaults to false.

A test should pin down four things. The default still reverses. `newInstance` with true keeps the server's order. Calling the setter on a fragment that already shows rows reorders them without a new load. Calling it twice with the same value leaves the order alone. It is also worth a check that the flag survives recreation, both for a fragment built through `newInstance` and for one built with the plain constructor and then flipped by the setter.

@@ -2,8 +2,10 @@
  * Shows a team overview, with its last five matches and its upcoming fixtures in separate lists,
  * and pull-to-refresh. The team id comes from the "param1" argument. onCreateView builds the
  * last-five adapter over a list the fragment owns, observes the view model's overview, then starts
- * the load. Each overview value refills the last-five list in reversed order, gives the
- * next-matches list a new adapter and stops the spinner, which every load turns on first.
+ * the load. Each overview value refills the last-five list, reversed unless the fragment is set
+ * to keep the server's order, gives the next-matches list a new adapter and stops the spinner,
+ * which every load turns on first. That order comes from an argument or a setter and survives
+ * recreation.
  */
 package app.fragments;
 
@@ -37,6 +39,10 @@
  * A simple {@link Fragment} subclass.
  */
 public class TeamOverviewFragment extends Fragment {
+    /**
+     * Argument and saved-state key: true keeps the last five matches in the server's order.
+     */
+    public static final String ARG_LAST_FIVE_SERVER_ORDER = "lastFiveServerOrder";
     public String teamId;
     public RecyclerView lastFiveRecycler,nextMatchesRecycler;
     public LastFiveAdapter lastFiveAdapter;
@@ -47,7 +53,20 @@
     public List<FixturesModel.FixturesList> lastFiveMatches;
     public TeamOverviewViewModel viewModel;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * False (the default) lists the last five reversed; true keeps the server's order.
+     */
+    private boolean lastFiveInServerOrder;
     public TeamOverviewFragment() {
+    }
+
+    public static TeamOverviewFragment newInstance(String teamId, boolean lastFiveInServerOrder) {
+        TeamOverviewFragment fragment = new TeamOverviewFragment();
+        Bundle args = new Bundle();
+        args.putString("param1", teamId);
+        args.putBoolean(ARG_LAST_FIVE_SERVER_ORDER, lastFiveInServerOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +74,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             teamId = getArguments().getString("param1");
+            lastFiveInServerOrder = getArguments().getBoolean(ARG_LAST_FIVE_SERVER_ORDER, false);
+        }
+        if (savedInstanceState != null) {
+            lastFiveInServerOrder = savedInstanceState.getBoolean(ARG_LAST_FIVE_SERVER_ORDER, lastFiveInServerOrder);
         }
     }
 
@@ -83,9 +106,11 @@
                 // Cleared first so that a reload replaces the rows instead of adding to them.
                 lastFiveMatches.clear();
                 lastFiveMatches.addAll(fixturesModel.lastfivematch);
-                // Shown in the reverse of the server's order; for example, server order A, B, C is
-                // listed as C, B, A.
-                Collections.reverse(lastFiveMatches);
+                // By default shown in the reverse of the server's order; for example, server order
+                // A, B, C is listed as C, B, A. With lastFiveInServerOrder set it stays A, B, C.
+                if (!lastFiveInServerOrder) {
+                    Collections.reverse(lastFiveMatches);
+                }
                 lastFiveAdapter.notifyDataSetChanged();
                 Log.d("lastfivematch", "onChanged: " + fixturesModel.lastfivematch.size());
                 // Built again for each value, so the next-matches list needs no notify call.
@@ -113,4 +138,36 @@
         return view;
     }
 
+    public boolean isLastFiveInServerOrder() {
+        return lastFiveInServerOrder;
+    }
+
+    /**
+     * Chooses whether the last five matches keep the server's order (true) or are reversed
+     * (false, the default). Rows already shown are reordered at once, without a reload.
+     */
+    public void setLastFiveInServerOrder(boolean inServerOrder) {
+        if (lastFiveInServerOrder == inServerOrder) {
+            return;
+        }
+        lastFiveInServerOrder = inServerOrder;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_LAST_FIVE_SERVER_ORDER, inServerOrder);
+        }
+        if (lastFiveMatches != null) {
+            // The two orders are reverses of each other, so flipping the rows in place is enough.
+            Collections.reverse(lastFiveMatches);
+            RecyclerView.Adapter current = lastFiveRecycler.getAdapter();
+            if (current != null) {
+                current.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_LAST_FIVE_SERVER_ORDER, lastFiveInServerOrder);
+    }
+
 }
